In the dialog that lists the keyboard assist keys, a key whose value is a tab, one or more spaces, or a line break shows up as a row with nothing readable next to the delete label. Two such keys look the same, so the user has to guess which one they are deleting. Whitespace in a value should be visible in the row, and different whitespace characters should be distinguishable from each other and from ordinary text. Values without whitespace must look as they do now, and the stored keys must not change.

The row is filled in `convert`, where `binding.tvGroup.text = item.value` hands the stored string straight to the text view. That works for brackets, quotes or tag names, because they have glyphs. It fails for whitespace, which a text view draws as an empty area. An assist key that holds a tab or an indent of spaces is a reasonable thing to want on an editing tool bar, and this dialog is where such keys are deleted. The user then sees a delete label beside nothing.

Take two keys, one with the value "\t" and one with four spaces. Under the present line both rows look empty, and only the order could hint at which is which. With the new code the first row reads "⇥" and the second reads "␣␣␣␣". Mixed values gain as well: "a\nb" currently spreads over two lines if the view allows it, while the new text is "a↵b", which contains no line break at all.

I want to do this purely at display time, inside the adapter. Rewriting `value` on the items, or mapping the list before it reaches the adapter, would put altered strings into objects that other code reads. `SourceItemClickListener` casts its owner to `AssistAdapter` and takes the `KeyboardAssist` from `getItem`, then launches work on `Dispatchers.IO` with the fragment's `lifecycleScope`. Those items therefore have to stay exactly as they were loaded. A helper that takes the string and returns a `CharSequence` for `tvGroup` leaves them alone.

A cheaper idea is to put quotes around every value. That would show that something is there, but a tab and a few spaces would still look alike, and keys that are themselves quotes would become confusing. Marking each whitespace character answers the actual question, which is what the key contains. I also prefer marking all whitespace over only wholly blank values, because a trailing space after a word is just as easy to miss. The cost is that a value such as "a b" now reads "a␣b", which I accept because the dialog is about exact contents.

The marks must not be mistaken for real characters, since a key could legitimately hold "␣" itself. I give each mark a `ForegroundColorSpan` in the view's own `currentHintTextColor`, while ordinary characters keep the normal text colour. Using the hint colour avoids a hard-coded value and follows whatever theme the row has. It is probably paler than the main text, but that should be checked by eye in both light and dark themes.

Space, tab and line feed get familiar symbols. Kotlin's `isWhitespace` covers many more characters, including the ideographic space and the no-break space, and inventing a symbol for each would only puzzle people. Those fall back to their code point, so the ideographic space reads "U+3000" and the no-break space reads "U+00A0". A carriage return followed by a line feed reads "U+000D↵". Zero-width characters such as U+200B do not count as whitespace here and stay as they are. I leave that alone, because zero-width joiners are a working part of many emoji.

When a value has no whitespace, the helper returns the same string, so the text view receives exactly what it gets today. The empty string also takes that path and still gives an empty row, since it has no character to mark. Surrogate halves are not whitespace, so copying character by character keeps an emoji intact next to a marked space. Because `convert` assigns the text on every bind, a recycled row cannot keep marks from an earlier item.

A test should bind items and compare the text of `tvGroup`: "\t" gives "⇥", four spaces give four "␣", "\u3000" gives "U+3000", and "()" stays "()". It should also check that a literal "␣" carries no `ForegroundColorSpan` while a marked space does, and that the item's `value` is unchanged after binding. `SpannableStringBuilder` is an Android class, so this needs an Android test environment and not a plain JVM one. The header comment and the class comment describe what a row shows, so both should mention the marks.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the stored keyboard assist keys, one row per entry showing its value beside a
- * delete label. On creation the list is wired to an inner adapter, and a coroutine keeps it in
+ * delete label, with each whitespace character of the value drawn as a mark. On creation the list
+ * is wired to an inner adapter, and a coroutine keeps it in
  * step with the database: each emission of the DAO's flow replaces the adapter's items, so a row
  * vanishes as soon as its entry leaves the table. The OK button only closes the dialog.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The keyboard tool bar's assist keys; each can be deleted.
+ * The keyboard tool bar's assist keys; each can be deleted. Whitespace in a value is shown as
+ * marks, so that keys with a blank value can be told apart.
  */
 class KeyboardAssistsConfig : BaseDialogFragment(R.layout.dialog_recycler_view) {
 
@@ -63,7 +68,40 @@
             item: KeyboardAssist,
             payloads: MutableList<Any?>
         ) {
-            binding.tvGroup.text = item.value
+            binding.tvGroup.text =
+                markWhitespace(item.value, binding.tvGroup.currentHintTextColor)
+        }
+
+        /**
+         * Returns the text to show for [value]: every whitespace character is replaced by a mark
+         * in [markColor], which sets it apart from the same symbol typed as ordinary text. A value
+         * without whitespace is returned as it is.
+         */
+        private fun markWhitespace(value: String, markColor: Int): CharSequence {
+            if (value.none { it.isWhitespace() }) return value
+            val text = SpannableStringBuilder()
+            value.forEach { char ->
+                if (char.isWhitespace()) {
+                    text.append(
+                        whitespaceMark(char),
+                        ForegroundColorSpan(markColor),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } else {
+                    text.append(char)
+                }
+            }
+            return text
+        }
+
+        /**
+         * Whitespace without a familiar symbol is named by its code point.
+         */
+        private fun whitespaceMark(char: Char): String = when (char) {
+            ' ' -> "␣"
+            '\t' -> "⇥"
+            '\n' -> "↵"
+            else -> "U+%04X".format(char.code)
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemGroupManageBinding) {
